A link message gives receivers only the full list of rooms it carries. A screen that already shows some connected rooms must work out for itself who joined and who left. The plain id list drops the urls a new room needs, and it looks the same whether the message carried no list or an empty one. Let a receiver hand over the room ids it holds and learn which rooms are new, with their urls, and which are gone, then bring its own ids up to date. An end-of-link message should count every held room as gone. Existing accessors and the message format must stay as they are.

The message states a change: its constants distinguish an ended link, an added member and a removed member. What a receiver gets from getCurrentUserIds, though, is a state, namely every room id in cuids as a fresh list of longs. A caller that keeps a row of connected rooms on screen needs the difference between that state and what it already shows, and nothing here works that difference out.

Two details make the id list a poor base for callers to do it themselves. The first is that it carries ids only, while each PKRoomBean pairs a url with its room id, so a caller that finds a new id has to go back to cuids and search for the matching entry. The second is that a null cuids gives an empty list, so "this message said nothing about rooms" and "no rooms remain" come out identical.

Take a caller holding 101 and 205 when an add-member message arrives whose cuids has 101, 205 and 309. Today getCurrentUserIds returns [101, 205, 309], and the caller has to subtract its own ids and then look up the url of 309. With compareWith, the joined rooms are a single entry, the bean for 309 with its url, and the list of left ids is empty.

Now take the same caller and a remove-member message that has no cuids at all. Today the id list is [], and a caller that trusts it clears both rooms. Under the new lines neither branch of compareWith runs, so both parts of the result are empty and isEmpty returns true. If cuids is present but has no entries, 101 and 205 are both reported as left, which is the right reading of a list that really was sent.

The end of a link needs its own rule. Such a message might still list rooms, and getCurrentUserIds would return them as though they were connected. I let CHANGE_TYPE_END_LINK win over cuids: every held id counts as left and nothing joins. For held ids 101 and 205, the result is [101, 205] as left ids, whatever the message lists.

That constant is 0, which is also what a short field holds when nothing sets it. A message without the cht key therefore cannot be told apart from an explicit end, and endsLink answers true for both. Changing the field's type to tell them apart would alter the existing accessors, so I accept this and write it down beside the constant. Whether the server always sends the key still has to be checked.

For the other change types I do not branch on add against remove. It is tempting to look only for joins on an add and only for departures on a remove, but a receiver that missed one message would then stay wrong until the link ends. If cuids is the full current list, which the name getCurrentUserIds suggests and which is probably so, comparing against it repairs such a gap by itself. A caller holding only 101 that receives 205 and 309 on an add is told that both are new and that 101 is gone.

I also leave ruids out of it. Its entries have the same type, and it might describe the rooms affected by the change, but nothing in the code says how it relates to cuids. Building the result on a guess there would be worse than deriving it from one list whose role is reasonably clear.

The comparison uses two sets. One starts as the held ids and loses each id found in cuids, so what remains has left. The other starts from the same ids and gains each listed id, so an entry counts as joined only the first time its id is added. A repeated 309 in cuids is therefore reported once. Linked sets keep the order: left ids follow the caller's order and joined rooms follow cuids. The int room id is widened to long before either set is touched, because a boxed Integer would never equal the Long ids the caller holds.

Updating the held ids belongs with the result. If callers replaced their ids with getCurrentUserIds after each message, the null list and the ended link would trip them up again. RoomChange.applyTo removes the left ids and appends the joined ones, so it follows exactly what was reported. For the first example the held list becomes [101, 205, 309]; for an ended link it becomes empty. Rooms that stay keep their position, so a differently ordered cuids does not shuffle the caller's list.

Naming matters more than usual, because fastjson treats public methods starting with get or is as properties when it writes an object. On the message itself I use endsLink and compareWith, so neither adds a key to its JSON. RoomChange does have ordinary getters, but no field of the message holds one, so the format is untouched. getCurrentUserIds keeps its result, null case included, since callers probably rely on it; only its comment gains a pointer to the new method.

There are limits I state rather than solve. Rooms are matched by id alone, so a room that stays but gets a different url is not reported. A caller with nothing connected yet passes an empty collection; null is not accepted. The result also does not single out the receiver's own room: if cuids includes it, it appears like any other, just as it does in the id list today.

Tests should pin down the two examples with their values, the contrast between a null and an empty cuids, and an ended link that still lists rooms. They should also cover a duplicate entry in cuids, one message in which a room joins while another leaves, and the held list after applyTo, order included. One more check is worth having: serializing a message yields no key for the new methods, because a later rename to a get prefix would break that quietly.

@@ -1,14 +1,19 @@
 /*
  * Link and PK message extending BaseMessage directly: connection and room ids, a connect type, a
  * change type and two lists of PKRoomBean entries, each pairing a url with a room id.
- * getCurrentUserIds turns the cuids list into a fresh list of long room ids.
+ * getCurrentUserIds turns the cuids list into a fresh list of long room ids. compareWith sets cuids
+ * against the room ids a caller already holds and gives the rooms that joined and left as a
+ * RoomChange.
  */
 package com.sysadex.sevennujoom.android.jsonbean.message;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgLink extends BaseMessage {
 
@@ -18,6 +23,9 @@
      */
     public static final short CONNECT_TYPE_PK = 1;
     public static final short CONNECT_TYPE_LINK = 2;
+    /**
+     * Also the value changeType holds when a message has no cht key, so the two look the same.
+     */
     public static final short CHANGE_TYPE_END_LINK = 0;
     public static final short CHANGE_TYPE_ADD_MEMBER = 1;
     public static final short CHANGE_TYPE_REMOVE_MEMBER = 2;
@@ -72,7 +80,8 @@
     /**
      * Builds a new list from cuids in order, widening each PKRoomBean roomId to long; despite the
      * method's name, the list holds room ids. A null cuids gives an empty list, and cuids with
-     * roomIds 101 and 205 gives [101, 205]. Changing the result does not touch cuids.
+     * roomIds 101 and 205 gives [101, 205]. Changing the result does not touch cuids. To learn what
+     * a message changes, use compareWith, which tells a null cuids from an empty one.
      */
     public ArrayList<Long> getCurrentUserIds() {
         ArrayList<Long> ids = new ArrayList<>();
@@ -84,6 +93,39 @@
         return ids;
     }
 
+    /**
+     * True when changeType is CHANGE_TYPE_END_LINK. Not named like a getter, so that fastjson does
+     * not write it out as a property.
+     */
+    public boolean endsLink() {
+        return changeType == CHANGE_TYPE_END_LINK;
+    }
+
+    /**
+     * Compares this message with the room ids the caller holds; pass an empty collection when no
+     * room is connected yet. The end of a link makes every known room leave, whatever cuids holds.
+     * Otherwise cuids is taken as the full list of connected rooms, and a null cuids changes
+     * nothing. Rooms are matched by id alone, so a new url for a known room is not reported.
+     */
+    public RoomChange compareWith(Collection<Long> knownRoomIds) {
+        List<PKRoomBean> joined = new ArrayList<>();
+        Set<Long> left = new LinkedHashSet<>();
+        if (endsLink()) {
+            left.addAll(knownRoomIds);
+        } else if (cuids != null) {
+            left.addAll(knownRoomIds);
+            Set<Long> seen = new LinkedHashSet<>(knownRoomIds);
+            for (PKRoomBean bean:cuids) {
+                Long id = (long)bean.getRoomId();
+                left.remove(id);
+                if (seen.add(id)) {
+                    joined.add(bean);
+                }
+            }
+        }
+        return new RoomChange(joined, new ArrayList<Long>(left));
+    }
+
     public int getRte() {
         return rte;
     }
@@ -106,6 +148,42 @@
 
     public void setCuids(List<PKRoomBean> cuids) {
         this.cuids = cuids;
+    }
+
+    /**
+     * What a message changes for a caller that holds some connected rooms: the entries that are new
+     * to it, urls included, and the ids that are gone.
+     */
+    public static class RoomChange {
+        private final List<PKRoomBean> joinedRooms;
+        private final List<Long> leftRoomIds;
+
+        private RoomChange(List<PKRoomBean> joinedRooms, List<Long> leftRoomIds) {
+            this.joinedRooms = joinedRooms;
+            this.leftRoomIds = leftRoomIds;
+        }
+
+        public List<PKRoomBean> getJoinedRooms() {
+            return joinedRooms;
+        }
+
+        public List<Long> getLeftRoomIds() {
+            return leftRoomIds;
+        }
+
+        public boolean isEmpty() {
+            return joinedRooms.isEmpty() && leftRoomIds.isEmpty();
+        }
+
+        /**
+         * Brings the caller's ids up to date: drops the rooms that left, then adds those that joined.
+         */
+        public void applyTo(Collection<Long> knownRoomIds) {
+            knownRoomIds.removeAll(leftRoomIds);
+            for (PKRoomBean bean:joinedRooms) {
+                knownRoomIds.add((long)bean.getRoomId());
+            }
+        }
     }
 
     /**
